When newly loaded messages are merged into the chat list, any message that is not already there is put either at the very front or at the very end. The choice depends only on whether it is newer than the oldest message. A message that belongs between two existing ones lands at the front. Several new messages bound for the front end up oldest first. The list is supposed to stay newest first, and day headers and minute grouping both rely on that order. Merging should insert every new message at its correct place by time, and a repeated id in one batch should not produce duplicates.

The class treats a message list as newest first. Index 0 is the newest entry, getPreviousMessage looks at position+1 and getNextMessage at position-1. Everything that draws the chat depends on that order. shouldContainDateDelimiter compares a message with its older neighbour to decide on a day header. isQuickMessage and isNextMessageQuick measure whole minutes between neighbours. mergeMessages is the one place where the list is built up from new data, so it has to preserve that order. Today it does not.

The present merge runs an inner loop over resultMessages for each new message. An id match replaces the entry in place. If nothing matches, the new message is compared with the entry at the last index only. That entry is the oldest message. If the new one is newer, it goes into messagesToAddToBegin. Otherwise it goes into messagesToAddToEnd. At the end, the end queue is appended and the front queue is inserted at index 0 in arrival order. So the only position information used is "newer than the oldest". Anything newer than that is treated as if it were newer than everything.

An example shows the cost. Suppose resultMessages holds entries at 900 s, 700 s and 500 s, and a new message at 600 s arrives. The present code compares 600 with the last entry, 500, finds it newer and inserts it at index 0. The list becomes 600, 900, 700, 500. The 600 s message is now drawn as the newest one. Its older neighbour is the 900 s message, so the duration in isQuickMessage is negative, and a negative duration counts as quick. Day headers can appear or vanish in the wrong places for the same reason. A second case: two new messages at 950 s and 980 s, given in that order. Both are queued for the front and inserted in arrival order, which gives 950, 980, 900, ... with the newer of the two below the older.

The callers feed this list straight into the view holders. ChatFragmentMediator calls mergeMessages(messages, newMessages), and the holders ask isQuickMessage, isNextMessageQuick, isLastOutcomingMessage and getMessagesDateDelimiter for the same items by position. The merged list is very probably the one the adapter shows. Keeping it ordered is therefore the whole point of the fix, not a cosmetic detail.

I keep the outward behaviour that is already right. An id match still replaces the old entry at the same index, and ids are still compared with == exactly as now. Null lists and an empty new list still return early without touching resultMessages. Unmatched messages are now placed by time. Each one goes in front of the first entry in resultMessages that is strictly older than it, or at the end when no entry is older. With 900, 700 and 500 and a new message at 600, the first strictly older entry is 500 at index 2, so the result is 900, 700, 600, 500. A message at 400 finds nothing older and goes to index 3, the end, just as it does today. A message newer than everything finds index 0, which also matches today.

I insert each unmatched message directly into resultMessages instead of collecting side lists. Later searches then see the earlier insertions. For the 950 and 980 batch, 950 goes to index 0. Then 980 finds 950 strictly older at index 0 and goes in front of it, giving 980, 950, 900, 700, 500. The side lists only existed so that the size stayed fixed while the inner loop ran. With separate helpers for the id lookup and the position lookup, there is no scan in progress while the list grows, so that reason is gone. ArrayList was only used for those queues, so its import goes as well.

Ties need a rule. Equal timestamps are common when times are whole seconds, and unparsable ones all become 0 through getTimeInMillis. I only stop at an entry that is strictly older. A new message with the same time as existing entries therefore lands after all of them, and a batch of equal-time messages keeps its given order. The present code sends a message that is not newer than the last entry to the end, so a message with an unparsable time still ends up at the bottom, as before.

The empty-target special case can go. Today an empty resultMessages gets all new messages copied in, and then each one matches itself by id. With insertion by time, an empty target is just the general case. The first message goes to index 0, and each following one goes to its place. For a batch that is already newest first, the result is the same order as the old copy: each message finds no strictly older entry and goes to the end. Apart from repeated ids, the only difference is for a batch that arrives out of order, which now ends up sorted. That is what the list promises.

Duplicate ids inside one batch behave better too. Suppose the target already holds messages and the batch contains the same unknown id twice. Today neither copy matches anything in resultMessages, so both are queued and both are added. With direct insertion, the first copy is inserted and the second copy finds it by id and replaces it. The list ends up with one entry carrying the later data. The only duplicate cases that stay the same are the one where the repeated id is already in the target and the one where the batch is the target list itself. I checked the second one separately.

If a caller passes the same list as both arguments, every message finds an entry with its own id at or before its own index. It is only set in place and nothing is added. A set on an array-backed list is not a structural change, so iterating newMessages while setting into it does not fail. The present code also reaches only set calls in that case. I note this in a comment, since it is the one situation where the list being iterated and the list being changed are the same object.

A replaced message keeps its index even if its timestamp has changed. I considered moving it to its new place by time. But that would go beyond what the merge promises today, and it could reorder rows under the user for a plain edit. Replacement therefore stays in place, and the javadoc says so.

For the position lookup I use a linear scan instead of a binary search. The id lookup is linear anyway, so a binary search would not change the overall cost. A linear scan also gives a sensible, deterministic answer even if some earlier data left the list slightly out of order, where a binary search could land anywhere. Both lookups become small public static helpers next to the other list helpers. The class-level comment and the mergeMessages javadoc are updated to describe the new placement, because their present wording about the front or end queue would become false.

A test should pin down several things. Insertion into the middle: 900, 700, 500 plus 600 gives 900, 700, 600, 500. A batch newer than everything ends up newest first, whatever order it arrives in. Equal times keep insertion order, and an unparsable time goes to the end. An id match replaces in place without moving. A repeated id in one batch yields a single entry with the later data. An empty target with a newest-first batch comes out identical to the batch. Passing the same list twice leaves it unchanged in length and order.

@@ -4,7 +4,8 @@
  * Unix seconds, and every time comparison here converts them through getTimeInMillis. Callers can
  * ask, per position, whether to draw a day header and what its text is, and whether the time can
  * be hidden because the same side sent another message within the same minute. mergeMessages folds
- * newly loaded messages into an existing list by id.
+ * newly loaded messages into an existing list by id and places every new one at its position by
+ * time, so the list stays newest first.
  */
 package ru.lorrevio.client.util;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +34,20 @@
     public static final String DATE_TIME_MESSAGE_GROUP_BY_TODAY_FORMAT = "', 'k:mm";
 
     public static final String logTag = ChatUtils.class.getSimpleName();
+
+    /**
+     * Returns the index of the first entry in messages whose id equals the id of message, or -1
+     * when there is none. Ids are compared with ==, as mergeMessages has always done.
+     */
+    public static int findMessageIndexById(List<IMessage> messages, IMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == message.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Returns null when the message shares a calendar day with its older neighbour. Otherwise it
@@ -89,6 +103,24 @@
         return getTimeInMillis(iMessage.getTimeCreated());
     }
 
+    /**
+     * Returns the index at which message should be inserted into a list kept newest first: the
+     * index of the first entry strictly older than message, or the list size when there is none.
+     * Entries with the same time stay ahead of the inserted one, so messages with equal times keep
+     * the order in which they are inserted. With entries at 900 s, 700 s and 500 s, a message at
+     * 600 s gives index 2 and a message at 400 s gives index 3.
+     */
+    public static int getInsertPosition(List<IMessage> messages, IMessage message) {
+        final long time = getMessageTimeCreated(message);
+        for (int i = 0; i < messages.size(); i++) {
+            if (getMessageTimeCreated(messages.get(i)) < time) {
+                return i;
+            }
+        }
+
+        return messages.size();
+    }
+
     @Nullable
     public static IMessage getNextMessage(List<IMessage> messages, int position) {
         // Valid range is 1 to size-1; position 0 is the newest message and has no next one.
@@ -202,58 +234,33 @@
     }
 
     /**
-     * Merges in place. A new message whose id matches an existing one replaces it at the same
-     * index; an unmatched one is queued for the front or for the end, depending on its time
-     * compared with the message at the last index. Null lists or an empty new list leave
-     * resultMessages unchanged.
+     * Merges in place and keeps resultMessages newest first. A new message whose id matches an
+     * existing one replaces it at the same index, even if its time differs. An unmatched one is
+     * inserted at its position by time, ahead of the first entry that is strictly older, so it can
+     * land at the front, at the end or anywhere in between. New messages are handled in their
+     * given order, and a later one with the same id as an earlier one replaces it rather than
+     * being added twice. Null lists or an empty new list leave resultMessages unchanged.
      */
     public static void mergeMessages(List<IMessage> resultMessages, List<IMessage> newMessages) {
         if (resultMessages == null || newMessages == null || newMessages.isEmpty()) {
             return;
         }
 
-        // When the target is empty, all new messages are copied in, and the loop below then
-        // matches each one to itself by id, so nothing is added twice.
-        if (resultMessages.isEmpty()) {
-            resultMessages.addAll(newMessages);
-        }
-
-        final List<IMessage> messagesToAddToEnd = new ArrayList<>();
-        final List<IMessage> messagesToAddToBegin = new ArrayList<>();
-
-        outer:
+        // An empty target needs no special case: each new message is inserted at its position by
+        // time, so a batch given newest first ends up in the same order.
         for (IMessage newMessage : newMessages) {
-            for (int k = 0; k < resultMessages.size(); k++) {
-                IMessage message = resultMessages.get(k);
-
-                // Ids are compared with ==; a match replaces the old entry and moves on to the
-                // next new message.
-                if (newMessage.getId() == message.getId()) {
-                    resultMessages.set(k, newMessage);
-                    continue outer;
-                }
-
-                // Reached only when no earlier entry matched and the last one does not either, so
-                // each unmatched new message is queued exactly once. The list size stays fixed
-                // during the scan because additions go to the side lists.
-                if (k == resultMessages.size() - 1) {
-                    // A message newer than the one at the last index goes to the front queue, and
-                    // anything not newer goes to the end. With the last entry at 500 s, a new
-                    // message at 600 s goes to the front.
-                    if (ChatUtils.getMessageTimeCreated(newMessage) > ChatUtils.getMessageTimeCreated(message)) {
-                        messagesToAddToBegin.add(newMessage);
-                    } else {
-                        messagesToAddToEnd.add(newMessage);
-                    }
-                }
-            }
-
-        }
-
-        // End items are appended first; the front items are then inserted at index 0 in their
-        // arrival order.
-        resultMessages.addAll(messagesToAddToEnd);
-        resultMessages.addAll(0, messagesToAddToBegin);
+            final int existingIndex = findMessageIndexById(resultMessages, newMessage);
+            if (existingIndex >= 0) {
+                resultMessages.set(existingIndex, newMessage);
+                continue;
+            }
+
+            // Inserting straight into resultMessages keeps every later search up to date, so a
+            // later new message is placed relative to the earlier ones as well. newMessages itself
+            // is never changed structurally, even when both arguments are the same list, because
+            // every message then matches itself by id and is only set in place.
+            resultMessages.add(getInsertPosition(resultMessages, newMessage), newMessage);
+        }
     }
 
     /**
